Rules can only name a group of diagnoses with a regular expression, although the ICD catalogue itself writes groups as ranges of three-character codes such as "E10-E14". Today such a value is taken as a literal string and is compared with equals, so it silently never matches a real code. A value written as a range should cover every three-character code in that range together with all its subcodes. This should hold wherever values are matched, including conditions. A range whose lower bound lies after its upper bound should be rejected when the rule is loaded, as an invalid expression already is.

Today `setValue` makes one decision. If the string contains any of the characters ( ) [ ] { } | ? \ or *, it is compiled into `pattern_`. Otherwise `pattern_` stays null, and `check(String)` falls back to `value_.equals(value)`. The comment in that branch says so openly: "A.1" or "B+" stay literals. That choice is deliberate and I keep it. Dots and plus signs appear in real codes, and turning them into regex metacharacters would change what existing rules mean.

The gap is the hyphen. A rule author who writes a diagnosis group the way the catalogue prints it, "E10-E14", gets a value with no trigger character. `pattern_` stays null, and `check("E12.1")` compares "E10-E14".equals("E12.1"), which is false. No diagnosis key ever contains such a hyphenated pair, so a value like that can never match anything. The rule loads without complaint and is simply dead. Today the only working form is a hand-written expression such as "E1[0-4].*", which is easy to get wrong at the letter or decade boundaries, for example "A00-B99" or "C76-D09".

I want range recognition to live in `setValue` itself, before the metacharacter heuristic. I recognise a range only in the narrow shape of letter, two digits, hyphen, letter, two digits, using a precompiled static pattern. Anchoring it with `matches()` means "E10.-", "E10-E14.9" or anything with extra characters does not qualify and keeps its current treatment. The letters are restricted to A to Z because catalogue codes are uppercase, and widening this later is easy. The static field does not take part in serialization, so `serialVersionUID` can stay at 207L.

The main design question is how a range is evaluated. One option is to store the two bounds and compare lexicographically in `check(String)`. That would leave `pattern_` null for ranges, though, and the program's condition code branches on `value.pattern_ == null` and then looks up `value.value_` literally in a set. A range kept as a pair of bounds would probably fall into that literal lookup inside conditions and fail there. It would also scatter range logic across two classes. The sturdier option is to translate the range into an ordinary regular expression and store it in `pattern_`. Every place that already handles regex values, `check(String)` and presumably the condition code, then handles ranges for free, with no change outside this class. `getValue()` still returns the original text "E10-E14", so anything that reports or displays the rule text is unaffected.

The translation is mechanical. If both bounds share a letter, the regex is that letter followed by an alternation of every two-digit number from the lower to the upper bound. If the letters differ, there are three parts. The first letter takes numbers from the lower bound up to 99. Any letters strictly between the two take a character class followed by \d{2}, added only when the gap is more than one letter. The last letter takes numbers from 00 up to the upper bound. The whole alternation is wrapped in a non-capturing group and followed by ".*". The category is always exactly three characters, so whatever follows belongs to that category. That covers "E12.1", a dotless "E121", and suffix markers alike. I write the numbers out as explicit two-digit alternatives rather than building numeric character-class ranges. At most a hundred alternatives per letter is cheap to compile once at load time, and it is trivially correct where digit-range regex tricks are not.

Example one is the value "E10-E14". Today `pattern_` is null, so `check("E12.1")`, `check("E14")` and `check("E15")` are all false. With the new code the pattern becomes "(?:E(?:10|11|12|13|14)).*". Because `check` uses `matches()`, "E12.1" and "E14" are true, while "E15", "E09.9" and "E1" are false.

Example two is "C76-D09". It becomes C followed by 76 through 99, or D followed by 00 through 09, then ".*". So "C80.0" and "D05.1" match and "D10" does not. For "C00-E14" the middle part "[D-D]\d{2}" appears and covers all of chapter D.

For the reversed case, "E14-E10" is currently a harmless dead literal. Building an expression for it would either match nothing or require guessing intent, so I throw an IllegalArgumentException that quotes the offending range. This happens in `setValue`, so it surfaces while the rules are read, which is the same moment a malformed expression fails today. `Pattern.compile` throws PatternSyntaxException, which is itself an IllegalArgumentException, so whatever the rule loader does with a bad regex probably applies unchanged to a bad range. A range with equal bounds such as "E11-E11" is valid and covers just that category with its subcodes.

After handling the range, `setValue` returns early. That matters because the generated expression is not what the metacharacter heuristic should look at. The heuristic would not fire on "E10-E14" anyway, but returning keeps the two paths clearly separate. `pattern_` is reset to null before the range check exactly as now, so re-setting a value from a range to a literal still clears the old pattern.

`check(ICD)` needs no change of its own. It delegates to `check(code.getCode())` both with and without a `Bedingung`, so a range value now acts as the gate before the condition's DS, SL or whole-ICD check, exactly as a hand-written regex would. Since the condition code probably takes the regex path for any value with a pattern, range values inside a condition should match there too. That is worth confirming once with a test.

Several comments have to be brought into line. The class Javadoc says values are strings that can contain regular expressions, and it should also mention the range notation. The comment inside the heuristic branch claims that only those characters trigger compilation, which is no longer true once ranges compile too. The comment in `check(String)` about `matches()` needing the whole string gains a note that a range covers subcodes through its trailing ".*". The `Matcher` import is needed because I pass the range matcher to the builder, which reads the four groups from it.

A test should pin these points down. "E10-E14" accepts "E10", "E12.1" and "E14.9" and rejects "E09.9", "E15" and "E1". A cross-letter range such as "C76-D09" accepts both ends and rejects "C75" and "D10". A range spanning a middle letter covers that whole letter. `getValue()` still returns the range text, and `getPattern()` is non-null for a range. "E14-E10" throws IllegalArgumentException. A lowercase "e10-e14" and "E10.-" keep their old literal behaviour, and "A.1" and "B+" remain literals.

@@ -3,14 +3,25 @@
 import de.pridatix.pruefmodul.stamm.KRW.pruefung.ICD;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Values are Strings which can contain Regular Expressions.
+ *
+ * <p>Additionally a range of three-character codes in catalogue notation, e.g. "E10-E14", is understood. It covers
+ *  every code of the range including all subcodes.</p>
  */
 public class Value implements Serializable {
 	private static final long serialVersionUID = 207L;
 
+	/**
+	 * Bereichsangabe im Stil des ICD-Katalogs, z.B. "E10-E14".
+	 *
+	 * <p>Beide Grenzen bestehen aus Buchstabe und zweistelliger Nummer (Dreisteller).</p>
+	 */
+	private static final Pattern RANGE_ = Pattern.compile("([A-Z])(\\d{2})-([A-Z])(\\d{2})");
+
 	/** Value aus XML-Regeln. */
 	protected String value_;
 
@@ -52,6 +63,15 @@
 	public void setValue(String value) {
 		value_ = value;
 		pattern_ = null;
+		/*
+		 * Bereichsangaben wie "E10-E14" werden in einen regulaeren Ausdruck uebersetzt, der alle Dreisteller des
+		 * Bereichs samt ihrer Unterkodes erfasst.
+		 */
+		Matcher range = RANGE_.matcher(value);
+		if (range.matches()) {
+			pattern_ = Pattern.compile(buildRangeRegex(range));
+			return;
+		}
 		/*
 		 * Falls der String regulaeren Ausdruck enthaelt wird er compiliert
 		 * Hier ein uebler workaround: Man muesste vollstaendig durch den String iterieren. Diese Sonderzeichen lassen
@@ -62,10 +82,61 @@
 			value.indexOf('|') != -1 || value.indexOf('?') != -1 || value.indexOf('\\') != -1 ||
 			value.indexOf('*') != -1) {
 
-			// Only these characters trigger compilation, so a value like "A.1" or "B+" stays a
-			// literal and is compared with equals. value must not be null.
+			// Apart from ranges, only these characters trigger compilation, so a value like "A.1" or
+			// "B+" stays a literal and is compared with equals. value must not be null.
 			pattern_ = Pattern.compile(value);
 		}
+	}
+
+	/**
+	 * Uebersetzt einen Bereich von Dreistellern in einen regulaeren Ausdruck.
+	 *
+	 * <p>Jeder Kode, der mit einem Dreisteller des Bereichs beginnt, passt; "E10-E14" erfasst also "E10", "E12.1"
+	 *  und "E14.9", aber nicht "E09.9" oder "E15".</p>
+	 * @param range Matcher auf {@link #RANGE_}, der bereits gepasst hat
+	 * @return regulaerer Ausdruck
+	 */
+	private static String buildRangeRegex(Matcher range) {
+		char fromLetter = range.group(1).charAt(0);
+		int fromNumber = Integer.parseInt(range.group(2));
+		char toLetter = range.group(3).charAt(0);
+		int toNumber = Integer.parseInt(range.group(4));
+		if (fromLetter > toLetter || (fromLetter == toLetter && fromNumber > toNumber)) {
+			throw new IllegalArgumentException("Ungueltiger Bereich, untere Grenze liegt hinter der oberen: " +
+				range.group());
+		}
+		StringBuilder regex = new StringBuilder("(?:");
+		if (fromLetter == toLetter) {
+			appendNumbers(regex, fromLetter, fromNumber, toNumber);
+		}
+		else {
+			appendNumbers(regex, fromLetter, fromNumber, 99);
+			if (toLetter - fromLetter > 1) {
+				regex.append("|[").append((char) (fromLetter + 1)).append('-').append((char) (toLetter - 1))
+					.append("]\\d{2}");
+			}
+			regex.append('|');
+			appendNumbers(regex, toLetter, 0, toNumber);
+		}
+		return regex.append(").*").toString();
+	}
+
+	/**
+	 * Haengt einen Buchstaben mit allen zweistelligen Nummern von from bis to als Alternative an.
+	 * @param regex Ziel
+	 * @param letter Buchstabe
+	 * @param from erste Nummer
+	 * @param to letzte Nummer
+	 */
+	private static void appendNumbers(StringBuilder regex, char letter, int from, int to) {
+		regex.append(letter).append("(?:");
+		for (int number = from; number <= to; number++) {
+			if (number > from) {
+				regex.append('|');
+			}
+			regex.append(number < 10 ? "0" : "").append(number);
+		}
+		regex.append(')');
 	}
 
 	public void setBedingung(Bedingung bedingung) {
@@ -92,6 +163,8 @@
 		}
 		else{
 			// matches() needs the whole string to fit, so "E1[0-4]" accepts "E12" but not "E12.1".
+			// A range such as "E10-E14" ends in ".*" and therefore accepts "E12" as well as "E12.1",
+			// but not "E15".
 			return pattern_.matcher(value).matches();
 		}
 	}
